The move ordering comparator returns 0 whenever two candidate moves score the same, and that happens often. On a 3-wide board the corner (0,0) and the center (1,1) both score 300, and every pair of edge-middle cells ties too. The order of tied moves then depends on how the candidates arrived and on the sort used, so two searches of the same position can try moves in a different order. Callers should be able to ask for a fixed, reproducible order among equal-scored moves. Existing callers must keep today's behaviour.

Today `compare` builds a score for each side. The score is 100 per point of closeness, plus the preferred-move bonus of 10000, plus the killer bonuses of 900 and 800 when `row` is inside the killer table, plus 200 for a corner. It then returns `ComparisonsKt.compareValues(rightScore, leftScore)`. The closing comment says so: equal scores compare as 0. The scoring is coarse, so ties are the normal case on small boards. The comment above the corner bonus shows one case. With center 1 and size 3, corner (0,0) has closeness 3 - 2 = 1 and scores 100 + 200 = 300, and the center (1,1) has closeness 3 and scores 300. Neither gets a killer or preferred bonus, so the comparator reports them as equal.

A result of 0 leaves the final order up to the sort. A stable sort keeps whatever order the move generator produced, and an unstable one may shuffle. In both cases the search order does not come from the position alone. That makes search results harder to reproduce and debug, and it makes tests of the ordering brittle. What is missing is a way to ask for a total order.

I add an option rather than always breaking ties. Code that builds this comparator with five arguments has a certain ordering today, and some caller may depend on the stable-sort behaviour of keeping generator order. So the five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor with `breakTies` set to false. A caller who wants determinism passes true. The new flag is a public final field like the other five, which matches the file's style.

For the tie-break I use row-major order: lower row first, then lower column. That is the simplest total order on cells, and it needs nothing beyond the `first` and `second` values `compare` already unpacks into `leftRow`, `leftCol`, `rightRow` and `rightCol`. I also considered breaking ties by closeness alone, or by distance from the preferred move. Closeness is already part of the score, so it cannot separate cells whose scores are equal for that reason. Distance from the preferred move can itself tie. Only a positional order guarantees that two distinct cells never compare as 0.

The direction of the comparison matters. The score comparison deliberately reverses its arguments so that higher scores sort first. The tie-break is not reversed. It compares left against right with `Integer.compare`, so smaller coordinates come first. Both parts are antisymmetric, so compare(a, b) is still the negation of compare(b, a), and the comparator stays valid for `Collections.sort` and friends. The tie-break runs only when the score result is exactly 0 and the flag is set. When scores differ, or the flag is off, the method returns the same value it returns today.

Take the tie shown in the existing comment, with a 3-wide board, center 1, no preferred match and `row` past the killer table. Comparing (0,0) with (1,1), both score 300, so today the result is 0. With `breakTies` true, the row comparison is compare(0, 1) = -1, so (0,0) sorts before (1,1). A second case is (0,1) against (1,0). Each has closeness 3 - 1 = 2 and no corner bonus, because only one coordinate is on an edge. Both score 200, and today the result is 0. With ties broken, the rows are 0 and 1, so (0,1) comes first. Two identical cells still compare as 0 under both modes, which is correct.

The closing comment currently says equal scores compare as 0, which becomes false when the flag is on, so I reword it. I also extend the class header and the comment above `compare` to mention the optional fallback, and give the new field a short doc comment in the style of the one on `row`. The corner comment about the 300 tie remains true of the scores themselves, so it stays as written.

A test should pin down several things. With five arguments, (0,0) against (1,1) on a 3-wide board still returns 0. With `breakTies` true it returns a negative value, and the swapped call returns a positive one. A higher-scored cell still wins regardless of coordinates, for example the preferred move at (2,2) against (0,0). Sorting a shuffled list of all nine cells with ties broken should give the same sequence every time.

I add no imports. `Integer.compare` is in java.lang, and the coordinates are read through the same `Number` casts the score code already uses. I leave the killer lookup, the bonuses and the scoring arithmetic unchanged.

@@ -2,7 +2,8 @@
  * Orders candidate moves, each a Pair of Number row and column, so that higher-scored moves come
  * first. A move scores 100 per point of closeness to the center, plus 10000 if it equals the
  * preferred move, plus 900 or 800 if it matches slot 0 or 1 of the engine's killer table at index
- * row, plus 200 for a corner cell.
+ * row, plus 200 for a corner cell. Optionally, moves with equal scores can be put in row-major
+ * order so that the ordering does not depend on the order the candidates arrive in.
  */
 package app.ai;
 
@@ -22,16 +23,27 @@
     public final UltimateSearchEngine board;
     public final int center;
     public final int size;
+    /**
+     * When true, moves with equal scores are ordered by row and then by column, lowest first,
+     * instead of comparing as equal.
+     */
+    public final boolean breakTies;
 
     public MoveScoreComparator(Pair move, int row, UltimateSearchEngine board, int center, int size) {
+        this(move, row, board, center, size, false);
+    }
+
+    public MoveScoreComparator(Pair move, int row, UltimateSearchEngine board, int center, int size, boolean breakTies) {
         this.move = move;
         this.row = row;
         this.board = board;
         this.center = center;
         this.size = size;
+        this.breakTies = breakTies;
     }
 
     // Higher-priority moves sort first: the preferred move, killer moves, central and corner cells.
+    // With breakTies set, equal scores fall back to row-major order.
     @Override
     public final int compare(Object obj, Object obj2) {
         Pair left = (Pair) obj;
@@ -76,7 +88,17 @@
         int leftCloseness = size - (Math.abs(((Number) leftCol).intValue() - this.center) + Math.abs(((Number) leftRow).intValue() - this.center));
         int leftScore = (leftCloseness * 100) + leftBonus + (((((Number) leftRow).intValue() == 0 || ((Number) leftRow).intValue() == size - 1) && (((Number) leftCol).intValue() == 0 || ((Number) leftCol).intValue() == size - 1)) ? 200 : 0);
         // The arguments are reversed, so the higher score sorts first, and equal scores compare as
-        // 0.
-        return ComparisonsKt.compareValues(rightScore, leftScore);
+        // 0 unless ties are broken.
+        int result = ComparisonsKt.compareValues(rightScore, leftScore);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        // Equal scores fall back to row-major order, lowest row first and then lowest column, so the
+        // order no longer depends on the order the candidates arrived in.
+        int byRow = Integer.compare(((Number) leftRow).intValue(), ((Number) rightRow).intValue());
+        if (byRow != 0) {
+            return byRow;
+        }
+        return Integer.compare(((Number) leftCol).intValue(), ((Number) rightCol).intValue());
     }
 }
